The collected-goods list pages badly. Pulling down wipes the rows before the server answers, so a failed refresh leaves an empty screen. Pulling up advances the page number before asking, so a page that fails or comes back rejected is skipped for good. Every answer lands in one shared callback, so a slow reply can append rows to a list that a later pull has already reset. The end of the list is only noticed after an extra empty page. Paging should keep the shown rows consistent, retry a failed page and stop at a short page.

Today the fragment keeps a single counter, pageNo, and a single callback, mInterface, that every request shares. Pulling down sets pageNo to 1, clears list, notifies the adapter and sends the request. Pulling up does pageNo++ and sends the request. The callback ends the refresh indicator, parses ResultData and appends each row to list with list.add(maps). It then shows the footer and drops to PULL_FROM_START only when the page had zero rows.

Several problems follow from this. The first is the pull-down. The rows disappear the moment the user pulls, before anything has come back. If the answer has ResultFlag other than "1", or the JSON does not parse, the callback only ends the indicator and returns. The user is left with an empty list although their collection did not change. The clear belongs at the moment page 1 actually arrives, not at the moment it is asked for.

The second problem is the pull-up counter. Because pageNo advances before the request, it records what was asked, not what arrived. Suppose pages 1 and 2 are shown and pageNo is 2. The user pulls up, pageNo becomes 3, and the answer is rejected. The next pull-up makes pageNo 4, so page 3's rows are never shown. I want a second number that records the last page whose rows are really in the list. I will call it loadedPage, starting at 0. A pull-up then asks for loadedPage + 1, and a failure leaves it where it was, so the same page is simply asked for again.

The third problem is that mInterface cannot tell which request an answer belongs to. The callback receives only res and requestName, and nothing in the parsing uses a page number. If an older request answers after a newer one has reset the list, its rows are appended anyway. One example is a pull-up still in flight when a pull-down clears everything. I could try to infer the page from the response body, but nothing in the parsed keys carries it. The natural fix is to give each request its own small callback that captures a serial number. A requestSerial field is incremented for each request. The per-request callback forwards to mInterface only if its number is still the latest, and drops the answer otherwise. Since only the latest request is ever honoured, the page it answers is always the page most recently asked for. So pageNo can keep its name and take a precise meaning: the page of the latest request. mInterface reads it to decide between replacing and appending.

I keep mInterface as the field that does the parsing rather than folding everything into the new per-request class. That way the field keeps its name and role, and the filtering sits in one small method, loadPage, which sets pageNo, bumps the serial and calls RequestClass.getGoodsCollection exactly as the code calls it today. The only difference is the callback argument. The anonymous RequestInterface overrides only onRequestSuccess, which the existing callback shows is all the interface needs. requestName is passed through untouched. The callbacks already touch views, so they probably run on the main thread, and a plain int serial is enough.

Inside mInterface I parse the rows into a local list first and touch list only after the loop finishes. If the third entry of a page lacks "scid", getString throws. Today the first two rows have already been appended when that happens. With the local list, nothing changes on screen and loadedPage stays put, so the page is retried whole. When parsing succeeds, page 1 clears list and then every page does addAll. loadedPage becomes pageNo, and the adapter is notified once. The list instance stays the same object the adapter was built with, so the comment on list, which says rows change by editing it in place, stays true.

The fourth problem is the end-of-list rule. Right now only an empty page ends paging, and the comment even states that a page with 1 to 9 rows leaves pull-up on. Every request asks for pageSize rows, so a page with fewer rows than that is necessarily the last one. Waiting for an empty page costs one more round trip and one more spinner for the user. The condition becomes jsonArray.length() < pageSize. The footer logic stays as it is: remove, then add, then PULL_FROM_START, or remove and BOTH. The comment about not adding the footer twice now speaks of a second short page rather than an empty one.

Take a user with 23 collected goods. Under the present lines, page 1 and page 2 bring 10 rows each and leave the mode at BOTH. Page 3 brings 3 rows and still leaves pull-up on. A third pull-up asks for page 4, gets 0 rows, and only then shows the footer. Under the new lines, page 3's 3 rows are fewer than 10, so the footer appears and pull-up turns off right there, and page 4 is never requested. With exactly 20 goods, page 2 is full, the mode stays BOTH, and the pull-up for page 3 gets 0 rows, which is also below 10, so the outcome matches today's.

Now take the failure case. Two pages are shown and page 3 comes back with ResultFlag "0". Under the present lines pageNo is left at 3, and the next pull-up requests page 4. Under the new lines loadedPage is still 2, so the next pull-up requests page 3 again. For the pull-down case with a rejected answer, the present lines leave an empty list. The new lines leave the 20 rows that were there.

Edge cases follow from this. A user with no collections gets an empty page 1. pageNo is 1, so the list is cleared to empty, and the footer shows with only pull-down, as before. An empty page 1 during a pull-down now also clears the old rows, which is right because the collection really is empty. Two page-1 requests at start do no harm. This can happen if setRefreshing(true) ends up invoking the listener as well as the explicit request in init, which I would still have to check in the library. The first answer is dropped by the serial check, and in any case page 1 replaces rather than appends, so duplicate rows cannot appear.

There is a dropped-answer case too. When a stale answer is discarded, onRefreshComplete is not called for it. That is fine, because the newer request that superseded it will answer and end the indicator. The comment about ending the indicator before parsing remains accurate for every answer that is handled.

Other things have to change with this. The class comment at the top describes clearing on pull-down, appending from the shared callback and ending after an empty page. All three statements become false and need rewording. The pageSize comment gains the note that a shorter page is taken as the last one. The comments in the two pull handlers are replaced, since they describe clearing up front and advancing before the request. The one user of this class only constructs it with new GoodsStoreFragment(), so nothing outside changes.

A test should pin down several things by feeding canned responses into the callbacks. A full page followed by a short page must leave PULL_FROM_START and the footer after exactly two requests. A rejected page 2 must make the next pull-up ask for page 2 again. A pull-down answered with a bad flag must leave the earlier rows in place. An answer for a superseded request must not change list. A page with a malformed entry must leave list and loadedPage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's collected goods as a paged pull-to-refresh list of 10 rows per page.
  * The user id comes from the "settings" preferences, and init sends the request for page 1.
- * Pulling down resets to page 1 and clears the rows. Pulling up asks for the next page. The shared
- * callback appends each page to the list that the adapter wraps. After an empty page it shows a
- * footer and turns off pulling up; after a non-empty page it removes the footer and allows pulling
- * in both directions again.
+ * Pulling down asks for page 1 again and swaps the rows in only when it answers. Pulling up asks
+ * for the page after the last one that arrived. Only the answer to the latest request is used:
+ * page 1 replaces the rows in the list that the adapter wraps, later pages are appended. After a
+ * page shorter than the page size it shows a footer and turns off pulling up; after a full page it
+ * removes the footer and allows pulling in both directions again.
  */
 package com.valsazo.qibangyilian.fragment;
 
@@ -34,7 +35,21 @@
 
     private PullToRefreshListView listView;
     private View footView;
+    /**
+     * The page asked for by the latest request. Only that request's answer is used, so the
+     * callback reads this to know which page it is handling.
+     */
     int pageNo = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before page 1 has arrived. A pull-up asks
+     * for the page after this one, so a page that failed is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the requests in the order they are sent. An answer is dropped when a newer request
+     * has gone out since, so a slow page cannot land in a list that a later pull has reset.
+     */
+    private int requestSerial = 0;
     /**
      * Holds one map per collected item. The adapter keeps this same instance, so rows change by
      * editing it in place and calling notifyDataSetChanged.
@@ -43,7 +58,8 @@
     GoodsStoreAdapter adapter;
     private ListView mRefreshListView;
     /**
-     * Sent with every request as the page size; pageNo counts pages from 1.
+     * Sent with every request as the page size; pageNo counts pages from 1. A page that brings
+     * fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
     private String uidStr;
@@ -76,24 +92,37 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                // Clearing before the request makes the old rows disappear right away, and page 1
-                // then refills the list from empty.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                RequestClass.getGoodsCollection(mInterface, uidStr, pageNo, pageSize, getActivity());
+                // The old rows stay on screen until page 1 answers; the callback replaces them
+                // then, so a failed refresh leaves the list as it was.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number advances before the request, so each pull-up asks for the page
-                // after the last one requested.
-                pageNo++;
-                RequestClass.getGoodsCollection(mInterface, uidStr, pageNo, pageSize, getActivity());
-
+                // Asks for the page after the last one that arrived, so a page that failed or
+                // was rejected is requested again on the next pull-up.
+                loadPage(loadedPage + 1);
             }
         });
-        RequestClass.getGoodsCollection(mInterface, uidStr, pageNo, pageSize, getActivity());
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The answer reaches mInterface only if no other request has
+     * been sent in the meantime; otherwise it is dropped.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        final int serial = ++requestSerial;
+        RequestClass.getGoodsCollection(new RequestInterface() {
+            @Override
+            public void onRequestSuccess(String res, String requestName) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                mInterface.onRequestSuccess(res, requestName);
+            }
+        }, uidStr, page, pageSize, getActivity());
     }
 
     @Override
@@ -118,6 +147,9 @@
                 boolean code = object.getString("ResultFlag").equals("1");
                 if (code) {
                     JSONArray jsonArray = object.getJSONArray("ResultData");
+                    // Rows are parsed into a separate list first, so a malformed entry leaves the
+                    // shown rows and loadedPage untouched and the whole page is asked for again.
+                    List<Map<String, String>> rows = new ArrayList<>();
                     for (int k = 0; k < jsonArray.length(); k++) {
                         Map<String,String> maps = new HashMap<>();
                         JSONObject jsonObject = jsonArray.getJSONObject(k);
@@ -135,14 +167,21 @@
                         maps.put("createTime", createTime);
                         maps.put("GID", GID);
                         maps.put("scid", scid);
-                        list.add(maps);
+                        rows.add(maps);
                     }
+                    if (pageNo == 1) {
+                        // Page 1 replaces whatever is shown, so a pull-down swaps the rows only
+                        // once its answer is in hand.
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    loadedPage = pageNo;
                     adapter.notifyDataSetChanged();
-                    // An empty page marks the end. For example, if page 3 returns 0 rows, the
-                    // footer appears and only pull-down remains. A page with 1 to 9 rows still
-                    // leaves pull-up on.
-                    if (jsonArray.length() == 0) {
-                        // Removing the footer before adding it keeps a second empty page from
+                    // A page shorter than pageSize marks the end. For example, if page 3 returns
+                    // 3 rows, the footer appears and only pull-down remains, without asking for
+                    // an empty page 4 first.
+                    if (jsonArray.length() < pageSize) {
+                        // Removing the footer before adding it keeps a second short page from
                         // adding the same footer twice.
                         mRefreshListView.removeFooterView(footView);
                         mRefreshListView.addFooterView(footView);
